SetIndexEmptyValue has no visible effect. Indicators usually call it from init, when the host has not handed over its output arrays yet, so nothing is filled. Even when an array is present, calculate later overwrites the whole copied range with raw buffer contents. As a result, bars that an indicator marks as empty reach the chart as real values, for example a zero empty value draws a line down to zero. Each visible slot should remember the empty value it was given, and bars holding that value should reach the host as NaN, the way section zeros already do.

SetIndexEmptyValue today looks up outputs[index] and, if that host array is non-null, fills it with the value. Nothing is recorded. The one place that decides what the host finally sees is the copy at the end of calculate. That copy takes getOutputBuffers' fresh arrays and writes them over outputs[k] from position 0 for the full outputs[k].length. So any fill done earlier is overwritten by whatever the subclass's buffer holds.

The timing makes it worse. IndicatorBuffers replaces outputs with new double[indicatorOutBuffCount + 1][], so every slot is null right after it runs. It runs in onStart before init, and often again from the subclass's own init. A subclass like CustomMovingAverage3 calls SetIndexEmptyValue(0, 0.0) from init, and at that moment outputs[0] is null and the call does nothing. The host's arrays arrive later through setOutputParameter and are never filled.

I want the value to behave as it does in MQL: a bar holding the slot's empty value is not drawn. The platform's way to say "no value" is NaN, and getOutputBuffers already uses it for sections, where zero becomes NaN. So the natural fix is to remember one empty value per slot and apply it in the same conversion step.

I considered filling the buffers with the empty value when initBufferFields allocates them. That would change what start() reads from the subclass's own arrays, and subclasses here compute on those arrays, so results could shift. It would also still hand the raw number to the host. Converting at copy time avoids both problems. getOutputBuffers already works on fresh copies, so the subclass's arrays stay as they are.

The storage is a double[] emptyValues next to bufferLabels and shifts. IndicatorBuffers allocates it with count slots and fills it with NaN. NaN is a good "unset" marker because value == NaN is never true, so an unset slot converts nothing. A caller who passes NaN deliberately gets the same outcome as today. Because IndicatorBuffers already drops earlier SetIndexBuffer, SetIndexLabel and SetIndexShift calls, a recorded empty value is dropped the same way, and I extend its comment to say so.

SetIndexEmptyValue keeps its host fill unchanged and then records the value when emptyValues exists and 0 <= index < emptyValues.length. I record after the fill on purpose. An index beyond outputs still throws ArrayIndexOutOfBoundsException at outputs[index] exactly as now, and a throwing call leaves no half-applied state. A call before IndicatorBuffers, say from initProperties, finds emptyValues null and simply records nothing. Internal slots can be recorded, but since getOutputBuffers only walks the first indicatorOutBuffCount slots, they never affect output, which matches their being hidden.

A small private helper, getIndexEmptyValue, returns the recorded value or NaN when the array is missing or the index is out of range. That keeps the loop in getOutputBuffers free of bounds logic.

Inside getOutputBuffers there is a second weakness that the new conversion would otherwise inherit. The section test calls outputStyles[i].isSection() without checking for null. outputStyles holds a slot only when SetIndexStyle was called for it, so an unstyled slot throws NullPointerException right after its arraycopy. The catch prints a stack trace on every calculate call. The copied values survive, but any conversion placed after that test would be skipped for exactly those slots. I therefore compute section as outputStyles[i] != null && outputStyles[i].isSection(). Then I run a single loop when either section or a recorded empty value applies, turning a value into NaN when it is zero on a section or equal to the empty value. The doc comment now speaks of "conversions" instead of "the section conversion", and the class comment mentions that empty values and section zeros reach the host as NaN.

Take an example: CustomMovingAverage3 with SetIndexEmptyValue(0, 0.0), no section style, and a buffer whose first 20 entries were never written and so are 0.0. Today the host's outputs[0] receives 0.0 at those positions, and a line is drawn from zero up to the average. With the change, emptyValues[0] is 0.0, the loop sees hasEmptyValue, and those 20 positions become NaN. Computed values such as 1.1034 pass through unchanged. A second case is a slot with no SetIndexStyle and no empty value. Today it copies correctly but prints a NullPointerException trace each call. Afterwards section is false and the empty value is NaN, so the loop is skipped, no trace appears, and the values are as before.

One edge case needs a decision. A section slot with empty value EMPTY-like 2147483647 now converts both zeros and that value. That is intended, since both mean "no bar" for a section. Subclasses that never call SetIndexEmptyValue see no change except for the missing stack traces, because every slot defaults to NaN. Values are compared exactly with ==. That suits the usual sentinels, 0.0 or a large constant, which are written verbatim rather than computed.

A test should pin down several behaviours. First, a subclass that sets SetIndexEmptyValue(0, 0.0) in init and leaves some buffer entries at zero should get NaN at exactly those positions in the host array after calculate. Second, the same subclass without the call should still get 0.0. Third, an unstyled slot should not raise in getOutputBuffers. Fourth, a later IndicatorBuffers call in init should clear a value recorded before it. Fifth, an index past the output slots should still throw ArrayIndexOutOfBoundsException as today.

@@ -8,7 +8,8 @@
  * reflected Field objects rather than array references, so calculate can replace a too-short array
  * and still read it back. Each calculate call sets Bars, digits and Point, runs start under a
  * lock, and copies buffer contents into the output arrays the host supplied through
- * setOutputParameter.
+ * setOutputParameter, handing bars that hold a slot's empty value, or zero on a section, over
+ * as NaN.
  */
 package com.dalralix.connector.engine;
 
@@ -173,7 +174,7 @@
 
 	    /**
 	     * Copies the first outputLenght values of each registered visible buffer into fresh
-	     * arrays, so the section conversion below does not alter the subclass's own buffers;
+	     * arrays, so the conversions below do not alter the subclass's own buffers;
 	     * unregistered slots stay null and a failing slot is only printed.
 	     */
 	    private double[][] getOutputBuffers(int outputLenght) {
@@ -191,11 +192,19 @@
 	                    System.arraycopy(arrBuffer, 0, outputBuffers[i], 0,
 	                            outputLenght);
 
-	                    // Sections treat zero as "no value"
-	                    if (outputStyles[i].isSection()) {
+	                    // Sections treat zero as "no value"; a slot without a style is no section.
+	                    boolean section = outputStyles[i] != null
+	                            && outputStyles[i].isSection();
+	                    // The value given to SetIndexEmptyValue marks bars that are not drawn;
+	                    // NaN means none was given for this slot.
+	                    double emptyValue = getIndexEmptyValue(i);
+	                    boolean hasEmptyValue = !Double.isNaN(emptyValue);
+	                    if (section || hasEmptyValue) {
 	                        for (int j = 0; j < outputLenght; j++) {
-	                            outputBuffers[i][j] = outputBuffers[i][j] == 0.0 ? Double.NaN
-	                                    : outputBuffers[i][j];
+	                            double value = outputBuffers[i][j];
+	                            if ((section && value == 0.0)
+	                                    || (hasEmptyValue && value == emptyValue))
+	                                outputBuffers[i][j] = Double.NaN;
 	                        }
 	                    }
 	                }
@@ -205,6 +214,16 @@
 	        }
 
 	        return outputBuffers;
+	    }
+
+	    /**
+	     * The empty value recorded for a slot by SetIndexEmptyValue, or NaN when none was
+	     * recorded or the slot lies outside those IndicatorBuffers allocated.
+	     */
+	    private double getIndexEmptyValue(int index) {
+	        if (emptyValues == null || index < 0 || index >= emptyValues.length)
+	            return Double.NaN;
+	        return emptyValues[index];
 	    }
 
 	    public IndicatorInfo getIndicatorInfo() {
@@ -719,9 +738,9 @@
 	    int digits = 4;
 
 	    /**
-	     * Reallocates the per-slot registries, so earlier SetIndexBuffer, SetIndexLabel and
-	     * SetIndexShift calls are lost. With indicator_buffers 2 and count 4, slots 2 and 3 are
-	     * internal and outputs gets 3 slots.
+	     * Reallocates the per-slot registries, so earlier SetIndexBuffer, SetIndexLabel,
+	     * SetIndexShift and recorded SetIndexEmptyValue calls are lost. With indicator_buffers 2
+	     * and count 4, slots 2 and 3 are internal and outputs gets 3 slots.
 	     */
 	    public void IndicatorBuffers(int count) {
 	        if ((count < 0) && (count > 7))
@@ -731,6 +750,8 @@
 	        bufferLabels = new String[count];
 
 	        shifts = new int[count];
+	        emptyValues = new double[count];
+	        Arrays.fill(emptyValues, Double.NaN);
 	        indicatorBuffers = count;
 	        if (indicatorOutBuffCount < 1)
 	            indicatorOutBuffCount = indicatorBuffers;
@@ -815,6 +836,10 @@
 	     */
 	    String[] bufferLabels;
 	    int[] shifts;
+	    /**
+	     * Empty value per slot, written by SetIndexEmptyValue; NaN marks a slot without one.
+	     */
+	    double[] emptyValues;
 
 	    // Drawing begin is not supported; the call is ignored.
 	    public void SetIndexDrawBegin(Number index, Number begin) {
@@ -827,8 +852,9 @@
 	    }
 
 	    /**
-	     * Fills the host's output array at index with the value only if the host has set it;
-	     * calculate later overwrites the copied range.
+	     * Fills the host's output array at index with the value only if the host has set it, then
+	     * records the value for the slot, so calculate hands bars holding it to the host as NaN.
+	     * A slot outside those IndicatorBuffers allocated is not recorded.
 	     */
 	    public void SetIndexEmptyValue(int index, double value) {
 	        if ((index < 0) && (index > 7))
@@ -838,6 +864,8 @@
 	        if (array != null)
 	            Arrays.fill(array, value);
 
+	        if (emptyValues != null && index > -1 && index < emptyValues.length)
+	            emptyValues[index] = value;
 	    }
 
 	    /**
